The evaluation-report card on the home cover list shows wrong content when its data is incomplete. If a row is bound without report data, or with no model at all, the holder returns early and leaves the image and tag label from whatever report that recycled view showed before. That puts a stale report in front of the user. Tapping a report that has no detail URL still sends the "view report" analytics event and opens the web page with an empty URL. A tap with a null model crashes.

Rows without report data should look empty: the report placeholder and no tag. Taps should do nothing, with no event sent, unless there is a report with a detail URL to open.

Today `onBindViewHolder` has two silent exits. If `model` is null it returns at once. If `model.deepReportModel` is null it skips the whole `if (deepReportModel != null)` block. The comments above both exits say outright that the views then keep what an earlier bind put in them. This holder lives in a RecyclerView, so the same view object is reused for different positions. A row whose model carries no `DeepReportModel` therefore shows the image and the "精选" tag of some unrelated report that happened to use that view before. That is a real display bug, not just a cosmetic gap. The user sees a report card that looks tappable and belongs to a different report.

The tag branch inside the block already handles this concern. When a report has no tag name, the label is set to GONE so that no stale tag remains. The fix extends the same idea to the case of no report at all.

I want a reset for that case that puts the row into a defined empty state. The natural empty look is the one the row already has while an image is loading: the `fx_image_placeholder_report` drawable in `deepReportImageIV`, and the tag label hidden. I put this in a small private method, `showEmptyReport`. It sets the placeholder with `setImageResource`, since `ScaleImageView` is handed to ImageHunter's `into` and is probably an `ImageView` subclass. It clears the label text and sets the label to GONE. A method keeps the bind readable and gives the empty state a single definition. A null model is treated the same as a model without report data. I fold the two exits into one by reading `deepReportModel` as `model == null ? null : model.deepReportModel`. The existing `if (deepReportModel != null)` block stays as it is, and it gains an `else` branch that calls the reset.

I considered the alternative of hiding the whole item view, or collapsing its height, when there is no report. That would change the list layout in ways the fragment probably does not expect. `mTopSpaceV` hints at some spacing logic elsewhere that I don't want to disturb. Showing the placeholder matches what a loading row already looks like, so I prefer it.

One caveat remains. `setImageResource` does not cancel an ImageHunter request that an earlier bind may still have in flight. If such a load finishes after the reset, it could still paint the old image. Many image loaders cancel the previous request when a view is reused for a new `into`. ImageHunter probably does too, but the empty branch does not call `into` and so would not trigger that. I can only call ImageHunter the way the file already calls it, and I don't want to invent a cancel call. So I accept this narrow window. The common case of a view that has long finished loading is what the reset fixes.

`onItemClick` has two problems. First, it dereferences `model.deepReportModel` without checking `model`, so a click on a row bound with a null model throws a NullPointerException. Second, it only checks that `deepReportModel` is non-null. A report whose `detail_url` is null or empty still sends event "2101" with action "首页-查看评测报告". It then opens "FXWebView" with an empty `url` in the bundle, so the analytics record a view that did not happen and the user lands on a blank page. The bundle already treats `detail_url` as a String, so `TextUtils.isEmpty`, which the file already uses for the tag name, can check it. Both checks go into the existing condition, `deepReportModel != null && !TextUtils.isEmpty(deepReportModel.detail_url)`, with the same null-safe read of `model`. The body keeps its order and its exact keys: "title", "reportID", "position", "action_name", "url", "share_ifr", "is_need_share" and "extra_analysis_id". Nothing about the event or the page route changes for valid reports.

Here are two examples. First, a recycled holder last showed a report tagged "精选", and it is now bound with a `CoverModel` whose `deepReportModel` is null. Today the image and the visible "精选" label stay on screen. Afterwards the image view shows the report placeholder and the label is GONE with empty text. Second, a click on a report with `id` 42 and `detail_url` empty. Today it sends "2101" with reportID "42" and opens FXWebView with url "". Afterwards it does nothing. The same report with a real `detail_url` behaves exactly as before, and a click with a null `model` no longer throws.

Several comments become false and need updating. These are the ones above the bind's early exits, the one in `onItemClick` that names only missing report data as the no-op case, and the file's header description. The header currently says the click opens the detail URL unconditionally and says nothing about resetting on bind. The comment about the report id being sent twice still holds, and I keep it.

Nothing outside the holder should notice a difference, except that rows with missing data now look empty and taps on them are inert. The cover fragment only refers to the holder by its class. The constructor, the overridden method signatures and the layout id are unchanged.

A test should pin down three cases. Binding a holder with a full report and then rebinding it with a model whose `deepReportModel` is null must leave the tag label GONE and the placeholder set. Binding with a null model must do the same without throwing. Clicking with a null model, a null report, or an empty `detail_url` must neither send an analytics event nor open a page. A complete report must still produce the same event map and bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation report card: an image loaded through ImageHunter with a placeholder, and an
  * optional tag label. onViewCreated looks up the views, and onBindViewHolder fills them from the
- * model's DeepReportModel. onItemClick sends analytics event "2101" with the report's title, id
- * and the given position, then opens the report's detail URL in "FXWebView" with sharing enabled.
+ * model's DeepReportModel, or resets them to the placeholder and no tag when there is no report.
+ * onItemClick does nothing unless the report has a detail URL; it then sends analytics event "2101"
+ * with the report's title, id and the given position, and opens that URL in "FXWebView" with
+ * sharing enabled.
  */
 package com.melmerio.assessment.business.module.cover.holder;
 
@@ -38,13 +40,10 @@
 
     @Override
     protected void onBindViewHolder(int position, CoverModel model) {
-        // A null model skips the bind, and the views keep whatever an earlier bind put in them.
-        if (model == null) {
-            return;
-        }
-        DeepReportModel deepReportModel = model.deepReportModel;
-        // With no report data nothing is updated, so a recycled holder keeps its previous image
-        // and tag.
+        // A null model is treated like a model without report data.
+        DeepReportModel deepReportModel = model == null ? null : model.deepReportModel;
+        // With report data the views are filled from it; without it they are reset (see below), so
+        // a recycled holder never keeps the image and tag of an earlier bind.
         if (deepReportModel != null) {
             // The placeholder drawable is shown in the image view until the image at image_url has
             // loaded.
@@ -62,6 +61,8 @@
             } else {
                 deepReportJXTV.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyReport();
         }
     }
 
@@ -72,12 +73,23 @@
         mTopSpaceV = itemView.findViewById(R.id.top_space);
     }
 
+    /**
+     * Puts the row back into its empty state: the report placeholder in the image view and no tag
+     * label. Used when a bind has no report data, so nothing from an earlier bind stays visible.
+     */
+    private void showEmptyReport() {
+        deepReportImageIV.setImageResource(R.drawable.fx_image_placeholder_report);
+        deepReportJXTV.setText(null);
+        deepReportJXTV.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onItemClick(int position, CoverModel model) {
-        // Nothing is logged or opened when there is no report data. The report id is sent twice:
-        // once in the analytics map and once as extra_analysis_id for the page.
-        DeepReportModel deepReportModel = model.deepReportModel;
-        if (deepReportModel != null) {
+        // Nothing is logged or opened when there is no model, no report data or no detail URL, so
+        // a tap never opens an empty web page or logs a view that did not happen. The report id is
+        // sent twice: once in the analytics map and once as extra_analysis_id for the page.
+        DeepReportModel deepReportModel = model == null ? null : model.deepReportModel;
+        if (deepReportModel != null && !TextUtils.isEmpty(deepReportModel.detail_url)) {
             Map<String, String> stringMap = new HashMap<>();
             stringMap.put("title", deepReportModel.title);
             stringMap.put("reportID", Integer.toString(deepReportModel.id));
